SongEditViewModel does too much work on the paths that run most often. One is created for each song list row, and each one immediately builds the video export manager and starts sharing export progress, even for a row that never exports or shows progress. Every keystroke in the name field starts a background coroutine. Saving a title, cover or song that has not changed still writes to the database.

Creating a row and typing should be cheap, and a save that changes nothing should write nothing. Progress values and stored results must stay as they are, and a typed name should appear in the UI state immediately.

SongListItem builds a SongEditViewModel through its factory with song.taskId, so the constructor is effectively part of rendering the song list. Whatever the property initializers do, they probably do once per song as the user scrolls. SongMoreMenuDialog calls updateSongName from onValueChange, so that method runs once per keystroke. These two paths are the hot ones, and I judge everything in the class by what it adds to them.

At construction, repository is assigned a new FfmpegManager and workManager is fetched with WorkManager.getInstance. Neither is needed to display a song. The manager probably matters only when a video export starts, and workManager is used here to observe that export. The DAO right above them is already wrapped in lazy, so the class has a precedent for postponing such objects, and these two fields simply do not follow it.

exportProgress is the less obvious cost. Its upstream is cold, and WhileSubscribed(5000) keeps WorkManager unobserved until someone collects. However, stateIn launches its sharing coroutine in viewModelScope as soon as the property is initialized. Each view model therefore carries a live coroutine and a chain of flow operators from the start, whether or not anything ever reads the property. With a null songId it goes through the same machinery only to emit null, which is already the initial value.

Take a list where 50 songs scroll past and nobody exports anything. If each row gets its own view model, the present initializers create 50 FfmpegManager objects and launch 50 sharing coroutines. With lazy properties, the same scroll creates no FfmpegManager at all, and it launches a sharing coroutine only for those rows that actually read exportProgress. If the rows do read it, that part of the saving disappears, but the saving on the manager remains.

So I make repository, workManager and exportProgress lazy. I declare exportProgress explicitly as StateFlow<Float?>, which is the type inferred today, so collectors compile and behave as before. I keep the default synchronized mode of lazy, as the DAO does. The first read may come from any thread, and a second FfmpegManager or a second sharing coroutine would defeat the purpose. An uncontended lock on first access costs very little by comparison.

Inside the lazy block, flowOf(songId) with transformLatest has no job left. songId is a constructor val, so there is never a later id to switch to. A plain if does the same thing: a null id gets a fixed StateFlow holding null, with no coroutine, and a real id goes directly from the WorkManager LiveData to a flow, a map and stateIn. The unique work name remains video_export_ followed by the id, so exports that are already enqueued are still found.

One detail shifts here. Today the LiveData is requested again each time sharing restarts, whereas the new code requests it once and observes the same object again. LiveData delivers its latest value when an observer returns and should then refresh itself, and the StateFlow holds its last value in the meantime anyway. The mapping is unchanged: a running export reports its "progress" float or 0f, a succeeded one reports 1f, and any other state or an empty list gives null.

The keystroke path is simpler. updateSongName launches a coroutine on Dispatchers.IO only to call mutableState.update, which does no I/O and is already safe from any thread. Typing a seven-letter name schedules seven coroutines to perform seven tiny in-memory copies. Calling update directly removes all of that dispatching, and there was never any blocking work to move off the calling thread.

Dropping the launch also removes an ordering hazard. Two launches on the IO dispatcher can run on different threads, so the updates for "S" and "Su" may land in reverse order and leave "S" in the state. With a direct call, the state holds "Su" when the second call returns. That matters because the dialog passes state.name to updateSongTitle, and a late update could otherwise persist a stale title. I considered debouncing the keystrokes, but that would delay the text the field displays.

The write methods affect the list indirectly. setCoverImage and updateSongTitle read the row and then always call updateSongResults, even if the value is the one already stored. With a Room-style DAO, a write probably invalidates the table and makes every observing query run again, including the one that feeds the list. Comparing the new value with the row that was just read costs nothing extra, so I return before the write when they are equal. The read itself stays, because the copy needs the current row.

saveCurrentSong has the same waste in another form. It merges the snapshot with the title and image of the latest row and upserts the result unconditionally. Suppose the stored title is "Rain" and nothing has changed since loading. Today the merged song equals the latest row and is still written back. The new code compares merged with latest and skips the upsert when they match. If the title has become "Rain 2" but another column also differs from the snapshot, merged differs from latest and is written exactly as now.

The missing-row case must survive this. When latest is null, merged is the snapshot, which is never equal to null, so the upsert still restores the row. When no snapshot has been loaded, the method still does nothing. The comparison relies on SongEntity having structural equality over its stored columns. Its use of copy suggests a data class, but that should be checked. If some field compared by reference, the result would be an extra write, as today, and not a lost one.

Laziness also moves any constructor failure or side effect to first use. I expect FfmpegManager merely to hold the application, but it needs checking that nothing depends on it being created early. I also considered loading the song lazily and decided against it. The snapshot is what allows a save to restore a deleted row, so loading it later could turn that restore into a no-op. That would be a change in behaviour and not just in cost.

Tests should pin down the behaviour at the boundaries. After updateSongName("Su") returns, uiState.value.name should be "Su" without advancing any dispatcher. With a fake DAO, setting the stored title or cover again should record no update, while a different value should record exactly one. saveCurrentSong should skip the upsert when merged and latest are equal, and should still upsert when the row is gone or another column differs. Finally, exportProgress should hold null for a null id, and should still map running, succeeded and absent work as described.

@@ -25,11 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,35 +37,43 @@
      * database lookup happens off the main thread.
      */
     private val songDaoLazy = lazy { createDao(application) }
-    private val repository = FfmpegManager(application)
-    private val workManager = WorkManager.getInstance(application)
+
+    /**
+     * Both are built on first use. A view model is created for each row of the song list, so a row
+     * that never exports a video should not pay for them.
+     */
+    private val repository by lazy { FfmpegManager(application) }
+    private val workManager by lazy { WorkManager.getInstance(application) }
     private val mutableState = MutableStateFlow(SongUpdateUiState())
     val uiState: StateFlow<SongUpdateUiState> = mutableState.asStateFlow()
 
-    // Progress of the video export work: 0..1 while running, 1 when done, null otherwise
-    val exportProgress = flowOf(songId)
-        .transformLatest { id ->
-            if (id == null) {
-                emitAll(flowOf(null))
-            } else {
-                emitAll(
-                    workManager.getWorkInfosForUniqueWorkLiveData("video_export_$id").asFlow().map {
-                        // Only the first WorkInfo under the unique name is read; no work, or any
-                        // state other than running or succeeded, maps to null.
-                        it.firstOrNull()?.let {
-                            when (it.state) {
-                                // Running work reports its fraction under the "progress" key, and
-                                // 0 is used when the key is absent.
-                                WorkInfo.State.RUNNING -> it.progress.getFloat("progress", 0f)
-                                WorkInfo.State.SUCCEEDED -> 1f
-                                else -> null
-                            }
+    /**
+     * Progress of the video export work: 0..1 while running, 1 when done, null otherwise. The flow
+     * is set up on first read, so no sharing coroutine is started if nobody reads it.
+     */
+    val exportProgress: StateFlow<Float?> by lazy {
+        if (songId == null) {
+            // Without a song id there is no export work to watch, so the value never changes.
+            MutableStateFlow<Float?>(null).asStateFlow()
+        } else {
+            workManager.getWorkInfosForUniqueWorkLiveData("video_export_$songId")
+                .asFlow()
+                .map { infos ->
+                    // Only the first WorkInfo under the unique name is read; no work, or any
+                    // state other than running or succeeded, maps to null.
+                    infos.firstOrNull()?.let { info ->
+                        when (info.state) {
+                            // Running work reports its fraction under the "progress" key, and
+                            // 0 is used when the key is absent.
+                            WorkInfo.State.RUNNING -> info.progress.getFloat("progress", 0f)
+                            WorkInfo.State.SUCCEEDED -> 1f
+                            else -> null
                         }
                     }
-                )
-            }
+                }
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }
 
 
     private val songDao: SongResultDao
@@ -118,33 +123,41 @@
             // uiState.coverImage is not changed here.
             val song = songDao.getSongResult(songId) ?: return@launch
 
-            songDao.updateSongResults(song.copy(imageUrl = uri.toString()))
+            // Storing the same cover again would only cost a write.
+            val imageUrl = uri.toString()
+            if (song.imageUrl == imageUrl) return@launch
+            songDao.updateSongResults(song.copy(imageUrl = imageUrl))
         }
     }
 
     fun updateSongName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the draft name in UI state changes; nothing is persisted until updateSongTitle
-            // or saveCurrentSong runs.
-            mutableState.update { it.copy(name = name) }
-        }
+        // Only the draft name in UI state changes; nothing is persisted until updateSongTitle
+        // or saveCurrentSong runs. This is called on every keystroke, so the state is updated
+        // directly on the calling thread, which also keeps the keystrokes in order.
+        mutableState.update { it.copy(name = name) }
     }
 
     fun updateSongTitle(name: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val song = songDao.getSongResult(songId) ?: return@launch
+            // Storing the same title again would only cost a write.
+            if (song.title == name) return@launch
             songDao.updateSongResults(song.copy(title = name))
         }
     }
 
     fun saveCurrentSong() {
         viewModelScope.launch(Dispatchers.IO) {
-            currentSong?.let { cur ->
-                val latest = songDao.getSongResult(songId)
-                // For example, if setCoverImage ran after load, latest carries the new imageUrl
-                // and title, so the upsert keeps them while every other field comes from the
-                // snapshot; if the row is gone, the snapshot is written back unchanged.
-                songDao.upsertSongs(latest?.let { cur.copy(title = it.title, imageUrl = it.imageUrl) } ?: cur)
+            val cur = currentSong ?: return@launch
+            val latest = songDao.getSongResult(songId)
+            // For example, if setCoverImage ran after load, latest carries the new imageUrl
+            // and title, so the upsert keeps them while every other field comes from the
+            // snapshot; if the row is gone, the snapshot is written back unchanged.
+            val merged = latest?.let { cur.copy(title = it.title, imageUrl = it.imageUrl) } ?: cur
+            // A row that already holds the merged song is not written again. A missing row is
+            // null here, which never equals the snapshot, so it is still restored.
+            if (merged != latest) {
+                songDao.upsertSongs(merged)
             }
         }
     }
